MainActivity only partly honours the tab a caller asks for. `MainActivity.launch(context, index)` works only when the screen is already running. On a fresh start the "tab" extra is ignored and the user lands on home, which is what happens after registration when person (2) was requested.

The opposite case is also wrong. A push intent delivered to a running screen ignores "push". With no "tab" extra it falls back to the more tab, whereas a cold start from a push opens money.

Both paths should resolve the requested tab the same way, with push meaning money.

The screen has two entry points for an intent, and they disagree. On a cold start, handleIntent builds the four fragments and reads only the "push" extra into fromPush. onResume later turns that into a check of radio_money. The "tab" extra that launch puts on the intent is never read on this path. onNavigate always shows fragments[0], so a fresh start always ends on home, whatever index was passed.

For an already running activity, onNewIntent reads only the "tab" extra, with a default of 3. It maps 0 to 3 onto the four radio ids through a switch. It never looks at "push". A notification intent that carries push=true and no tab therefore lands on the more tab, while the same notification tapped on a cold start lands on money.

The registration screens call `MainActivity.launch(this, 2)` to put the user on the person tab, and a start-up test calls `launch(main, 1)`. Whether those land where intended depends on whether MainActivity is already in the task. That is an accident of navigation history, not a decision anyone made.

Take launch(context, 2) on a fresh start. Today handleIntent sets fromPush to false, onNavigate shows home, onResume does nothing, and the user sees home. Now take a running activity receiving an intent with push "true" and no tab. Today onNewIntent computes getIntExtra("tab", 3) = 3, checks radio_more, and the more fragment is shown.

The root cause is that the tab mapping is written out four times. The switch in onNewIntent maps index to radio id. The switch in onCheckedChanged maps radio id back to index. onResume hard-codes radio_money for push. onNavigate repeats the tags "fragment1" to "fragment4" and the indices 0 to 3 by hand. Each place encodes one slice of the rule, so the rule drifted.

My plan is to describe the tabs once, as tables. TAB_HOME, TAB_MONEY, TAB_PERSON and TAB_MORE name the indices. TAB_RADIO_IDS holds the radio id of each tab and TAB_TAGS its fragment tag, both indexed like the fragments array. EXTRA_TAB and EXTRA_PUSH name the two extras and keep their values "tab" and "push", so existing senders need no change.

Around the tables sit a few helpers:
- resolveRequestedTab decides which tab an intent asks for.
- selectTab checks the matching radio button and ignores out-of-range values.
- tabForRadioId turns a radio id back into an index.

onCheckedChanged collapses to a lookup plus the existing "only if it differs from currentTab" guard. It still sets currentTab and calls showSelectedFragment exactly when one of the four radios becomes checked on a tab that is not showing.

The resolution rule keeps today's priorities. A push value of "true" always means the money tab, which is what the cold-start path already did, and it now applies to onNewIntent too. Otherwise the "tab" extra is used. The fallback for a missing "tab" is the only thing the two paths differ on.

In onNewIntent the fallback stays TAB_MORE, because that default is existing behaviour a plain intent relies on, and values outside 0 to 3 still leave the selection alone. In handleIntent the fallback is NO_TAB, so a start without extras stays on home exactly as before.

I considered applying the tab directly in onNavigate by showing the requested fragment instead of home. That would split the "which fragment is visible" bookkeeping away from currentTab and the radio group, and the radio group would still show home checked. Instead, the request becomes the field pendingTab, which replaces fromPush. onResume consumes it once through selectTab and resets it, just as fromPush was. The radio check then reaches onCheckedChanged, the one place that changes tabs, because the activity is its own listener.

There is an ordering subtlety. If an intent arrives through onNewIntent while a request from handleIntent has not yet been consumed, the newer intent should win. onNewIntent therefore clears pendingTab before selecting. I assume the base activity calls handleIntent only on creation and not again from onNewIntent, since otherwise the fragment array would be rebuilt under already-added fragments. That is probably the case but still has to be checked; the new code does not change that relationship.

Explicitly requesting home on a fresh start gives pendingTab 0, and selectTab checks radio_home. That radio is presumably already checked, so no listener fires and nothing changes, which is correct. An out-of-range tab such as 7 on a fresh start is stored, then ignored by selectTab and reset. This mirrors the default branch of the old switch.

onNavigate becomes a loop over the tables: add each fragment under its tag, hide all but home, show home. Add and hide are interleaved per fragment rather than grouped. Within one transaction the operations run in order, so the end state is identical: four fragments added, three hidden.

The HomeFragment casts in onResume and onActivityResult switch to index TAB_HOME. The comments that describe the array order, the push flag and the onNewIntent default are rewritten to match. So is the header comment, which said handleIntent reads the push flag.

With the new lines, the two examples come out as requested. launch(context, 2) on a fresh start resolves to pendingTab 2; onResume checks radio_person, onCheckedChanged sets currentTab to 2, and the person fragment is shown. A running activity receiving push "true" without a tab resolves to TAB_MONEY and shows money, not more.

Tests should pin down each path:
- A cold launch with tab 2 ends on the person fragment.
- A cold launch with push "true" ends on money, even if a tab extra is also present.
- onNewIntent with no extras still ends on more.
- onNewIntent with an out-of-range tab keeps the current tab.
- A second onResume does not re-apply an already consumed request.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: four tab fragments share one container and a bottom radio group
- * decides which one is visible. handleIntent builds the fragment array and reads the push flag,
- * onNavigate adds all four fragments and shows the first, and every radio check goes through
- * onCheckedChanged, which updates currentTab and swaps visibility. currentTab and the fragments
- * array are the shared state behind every tab switch. On create it also registers a
+ * decides which one is visible. handleIntent builds the fragment array and works out which tab
+ * the starting intent asks for, onNavigate adds all four fragments and shows the first, onResume
+ * then moves to the requested tab once, and onNewIntent does the same for later intents. Every
+ * radio check goes through onCheckedChanged, which updates currentTab and swaps visibility.
+ * currentTab and the fragments array are the shared state behind every tab switch. On create it
+ * also registers a
  * close-system-dialogs receiver and registers the device's push token with the server, now and
  * again on each login.
  */
@@ -44,11 +46,33 @@
 public class MainActivity extends BaseTitleActivity implements
 	RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the index of the tab to open, 0 to 3. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Intent extra that is "true" when the screen is opened from a push notification. */
+    public static final String EXTRA_PUSH = "push";
+
+    static final int TAB_HOME = 0;
+    static final int TAB_MONEY = 1;
+    static final int TAB_PERSON = 2;
+    static final int TAB_MORE = 3;
+
+    /** Marks that no tab change is requested. */
+    private static final int NO_TAB = -1;
+
+    /** Radio button of each tab, indexed like fragments. */
+    private static final int[] TAB_RADIO_IDS = { R.id.radio_home,
+	    R.id.radio_money, R.id.radio_person, R.id.radio_more };
+
+    /** Fragment manager tag of each tab, indexed like fragments. */
+    private static final String[] TAB_TAGS = { "fragment1", "fragment2",
+	    "fragment3", "fragment4" };
+
     private RadioGroup radioGroup;
 
     /**
-     * Indexed by currentTab, where 0 is home, 1 money, 2 person and 3 more, matching the radio ids
-     * in onCheckedChanged; null until handleIntent fills it.
+     * Indexed by currentTab, where 0 is home, 1 money, 2 person and 3 more, matching TAB_RADIO_IDS
+     * and TAB_TAGS; null until handleIntent fills it.
      */
     private Fragment[] fragments = null;
 
@@ -66,9 +90,10 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Consumed once in onResume, then reset so later resumes keep the user's tab.
-     */
-    private boolean fromPush = false;
+     * Tab requested by the starting intent, or NO_TAB. Consumed once in onResume, then reset so
+     * later resumes keep the user's tab; a later intent in onNewIntent also clears it.
+     */
+    private int pendingTab = NO_TAB;
 
     private boolean skipHomeRefresh = false;
 
@@ -107,28 +132,29 @@
     @Override
     public void handleIntent(Intent intent) {
 	super.handleIntent(intent);
-	// Array order must match the tab indices used by onCheckedChanged and onResume, which casts
-	// index 0 to HomeFragment.
+	// Array order must match TAB_RADIO_IDS and TAB_TAGS, and index TAB_HOME must stay the
+	// HomeFragment that onResume casts.
 	this.fragments = new Fragment[] { new HomeFragment(),
 		new MoneyFragment(), new PersonFragment(), new MoreFragment() };
-	// TextUtils.equals accepts null, so a missing "push" extra yields false.
-	fromPush = TextUtils.equals(intent.getStringExtra("push"), "true");
+	// Unlike onNewIntent, a missing "tab" extra here means no change, so a plain start stays on
+	// home; the request is applied once in onResume.
+	pendingTab = resolveRequestedTab(intent, NO_TAB);
     }
 
     @Override
     public void onNavigate(View rootView, Intent intent) {
 	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-	// All four fragments are added under distinct tags and three are hidden, so a tab switch only
-	// toggles visibility and each fragment keeps its views.
-	ft.add(R.id.container, this.fragments[0], "fragment1");
-	ft.add(R.id.container, this.fragments[1], "fragment2");
-	ft.add(R.id.container, this.fragments[2], "fragment3");
-	ft.add(R.id.container, this.fragments[3], "fragment4");
-
-	ft.hide(this.fragments[1]).hide(this.fragments[2])
-		.hide(this.fragments[3]);
-	ft.show(this.fragments[0]);
+	// All four fragments are added under distinct tags and all but home are hidden, so a tab
+	// switch only toggles visibility and each fragment keeps its views. A tab requested by the
+	// intent is selected later, in onResume.
+	for (int i = 0; i < this.fragments.length; i++) {
+	    ft.add(R.id.container, this.fragments[i], TAB_TAGS[i]);
+	    if (i != TAB_HOME) {
+		ft.hide(this.fragments[i]);
+	    }
+	}
+	ft.show(this.fragments[TAB_HOME]);
 	// commitAllowingStateLoss does not throw if the state was already saved; onSaveInstanceState
 	// saves nothing here anyway.
 	ft.commitAllowingStateLoss();
@@ -148,57 +174,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
-	// A missing "tab" extra defaults to 3, the more tab; values outside 0 to 3 leave the selection
-	// unchanged.
-	switch (intent.getIntExtra("tab", 3)) {
-	case 0:
-	    radioGroup.check(R.id.radio_home);
-	    break;
-	case 1:
-	    radioGroup.check(R.id.radio_money);
-	    break;
-	case 2:
-	    radioGroup.check(R.id.radio_person);
-	    break;
-	case 3:
-	    radioGroup.check(R.id.radio_more);
-	    break;
-	default:
-	    break;
-	}
+	// A newer intent replaces any request still waiting for onResume.
+	pendingTab = NO_TAB;
+	// A push intent opens the money tab; otherwise a missing "tab" extra defaults to 3, the more
+	// tab, and values outside 0 to 3 leave the selection unchanged.
+	selectTab(resolveRequestedTab(intent, TAB_MORE));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-	switch (checkedId) {
-	case R.id.radio_home:
-	    // Skips the transaction when the tab is already showing, which each case below repeats.
-	    if (currentTab != 0) {
-		currentTab = 0;
-		showSelectedFragment();
+	int tab = tabForRadioId(checkedId);
+	// Unknown ids are ignored, and the transaction is skipped when the tab is already showing.
+	if (tab != NO_TAB && tab != currentTab) {
+	    currentTab = tab;
+	    showSelectedFragment();
+	}
+    }
+
+    /**
+     * Works out which tab an intent asks for. A "push" extra of "true" always means the money tab;
+     * otherwise the "tab" extra is used, or fallback when it is missing. The result may be out of
+     * range, which selectTab ignores.
+     */
+    private static int resolveRequestedTab(Intent intent, int fallback) {
+	// TextUtils.equals accepts null, so a missing "push" extra yields false.
+	if (TextUtils.equals(intent.getStringExtra(EXTRA_PUSH), "true")) {
+	    return TAB_MONEY;
+	}
+	return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    private static boolean isValidTab(int tab) {
+	return tab >= 0 && tab < TAB_RADIO_IDS.length;
+    }
+
+    /**
+     * Index of the tab whose radio button has radioId, or NO_TAB for any other id.
+     */
+    private static int tabForRadioId(int radioId) {
+	for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+	    if (TAB_RADIO_IDS[i] == radioId) {
+		return i;
 	    }
-	    break;
-	case R.id.radio_money:
-	    if (currentTab != 1) {
-		currentTab = 1;
-		showSelectedFragment();
-	    }
-	    break;
-	case R.id.radio_person:
-	    if (currentTab != 2) {
-		currentTab = 2;
-		showSelectedFragment();
-	    }
-	    break;
-	case R.id.radio_more:
-	    if (currentTab != 3) {
-		currentTab = 3;
-		showSelectedFragment();
-	    }
-	    break;
-
-	default:
-	    break;
+	}
+	return NO_TAB;
+    }
+
+    /**
+     * Checks the radio button of tab, which reaches onCheckedChanged and shows the fragment.
+     * Out-of-range values leave the selection unchanged.
+     */
+    private void selectTab(int tab) {
+	if (isValidTab(tab)) {
+	    radioGroup.check(TAB_RADIO_IDS[tab]);
 	}
     }
 
@@ -273,11 +301,13 @@
     }
 
     /**
-     * index travels as the "tab" extra that onNewIntent maps to a radio button.
+     * Opens the main screen on tab index, 0 home to 3 more. index travels as the "tab" extra,
+     * which is honoured whether the screen is already running, through onNewIntent, or starts
+     * fresh, through handleIntent and onResume.
      */
     public static void launch(Context context, int index) {
 	Intent intent = new Intent(context, MainActivity.class);
-	intent.putExtra("tab", index);
+	intent.putExtra(EXTRA_TAB, index);
 	context.startActivity(intent);
     }
 
@@ -294,13 +324,13 @@
     public void onResume() {
 	super.onResume();
 	MobclickAgent.onResume(this);
-	if (fromPush) {
-	    radioGroup.check(R.id.radio_money);
-	    fromPush = false;
-	}
-	// The cast relies on fragments[0] being the HomeFragment built in handleIntent.
+	if (pendingTab != NO_TAB) {
+	    selectTab(pendingTab);
+	    pendingTab = NO_TAB;
+	}
+	// The cast relies on fragments[TAB_HOME] being the HomeFragment built in handleIntent.
 	if(!skipHomeRefresh){
-	    ((HomeFragment)fragments[0]).toggleBannerAutoPlay();
+	    ((HomeFragment)fragments[TAB_HOME]).toggleBannerAutoPlay();
 	}
     }
 
@@ -314,7 +344,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	if (requestCode == 787) {
-	    ((HomeFragment) fragments[0]).toggleBannerAutoPlay();
+	    ((HomeFragment) fragments[TAB_HOME]).toggleBannerAutoPlay();
 	}
     }
 }
